AnomalyDetectorRouter keeps a detector for every impression id it has ever seen and never lets one go, so memory use climbs for as long as the router lives. Bound the number of impressions tracked at once, 500 by default, with an optional constructor setting that rejects values below one. When the limit is reached, the impression that arrived first should give way to the new one. Late events for an impression dropped this way must be ignored rather than judged by a fresh detector, at least for the 5,000 most recently dropped ids. The order of `detectors` should stay arrival order.

Today `dispatch` calls `getOrPut` on `detectors` with the event's `impressionId` and passes the event to whatever detector comes back. The comment on the backing map says it openly: this class never removes entries, so the map grows with each new impression id. An impression is short-lived, but its detector stays in the map for as long as the router does. The subscription made in `init` keeps feeding new ids in, so a long session with a lot of scrolling pays for every promoted card it has ever shown.

The obvious first step is a cap on the map. On its own, a cap creates a new problem, because `getOrPut` cannot tell a new impression from one whose detector was dropped a moment ago. A late event for a dropped impression would create a new detector in its initial state and hand it an event from the middle of the sequence. Where that detector is a state machine, it would probably report an anomaly that never happened. For an anomaly detector, a false report is worse than a missed one, so the router also has to remember which ids it has dropped and ignore their later events.

Those remembered ids need a bound too, otherwise I only swap a growing map of detectors for a growing set of strings. An id is much cheaper to hold than a detector, so this bound can be larger: 500 tracked impressions by default and 5,000 retired ids. Both numbers are judgement calls. The tracked limit becomes a constructor parameter with a default, so that Kotlin code constructing the router with only the logger still compiles and a test can use a tiny limit. The retired limit stays a private constant, since I see no reason for a caller to tune it.

For the choice of victim, I considered evicting the least recently active impression by giving the `LinkedHashMap` access order. That would keep a long-visible card tracked for longer, but `detectors` is exposed as a mutable map, and access order would let any outside lookup reshuffle it. It would also break the documented promise that detectors stand in the order their impressions first arrived. Retiring the earliest arrival keeps that order intact. The cost is that a card still on screen after 500 newer impressions loses its detector, and because its id is remembered, the result is silence and not a false alarm.

Take a limit of 2 and events for impressions `a`, `b`, `c` and then `a` again. Under the present lines the map ends with three entries, and the last event goes to the detector created for `a` at the start. Under the new lines the arrival of `c` retires `a`, so the map holds `b` and `c`, and the last event finds `a` among the retired ids and is ignored. With the default limit, 501 distinct ids leave 501 entries today and 500 afterwards. Up to 500 ids, nothing is retired and every event reaches the same detector as before.

The order of steps when a new impression arrives matters a little. I create the detector before retiring anything, so that if `createDetector` throws, no tracked impression has been lost for nothing. `dispatch` looks in `detectors` first and consults the retired ids only on a miss, so the common path is still a single map lookup. Because outside code can add to `detectors` directly, I retire in a loop until there is room, not just once.

A limit of zero or less makes no sense here: the loop would try to retire from an empty map and fail with an unhelpful exception on the first event. I check the value with `require` at the top of `init`, before the subscription is made, so a bad value fails at construction. The set of retired ids also has to be declared above `init`, because events may arrive on the background scheduler as soon as the subscription exists.

One limitation remains on purpose. Once more than 5,000 ids have been retired, the earliest of them is forgotten, and a later event for it starts a new detector as if the impression were new. At the default limit that takes 5,501 distinct impressions, by which point a late event seems very unlikely. I leave threading as it is: `dispatch` takes no lock today, and whether anything calls it outside the subscription still has to be checked separately.

Tests should use a small limit and pin down four things: the map never exceeds the limit, its keys stay in arrival order after a retirement, a late event for a retired id neither re-adds it nor displaces another impression, and a limit of 0 throws `IllegalArgumentException`. The comments on the class and on the map also need to change, since the claim that entries are never removed stops being true.

@@ -4,7 +4,9 @@
  * through dispatch, which looks up or creates the detector for that impression and passes the
  * event to it. The detector kind is fixed by the card type of the first event seen for an
  * impression: a feature switch per card type picks a state machine or NoOpDetector, and unknown
- * card types always get NoOpDetector.
+ * card types always get NoOpDetector. Only a limited number of impressions is tracked at once: when
+ * the limit is reached, the impression that arrived first is retired and its later events are
+ * ignored.
  */
 package unnamed
 
@@ -12,17 +14,27 @@
 
 internal class AnomalyDetectorRouter(
     eadPromotedReporter: ImpressionEventLogger,
+    private val maxTrackedImpressions: Int = DEFAULT_MAX_TRACKED_IMPRESSIONS,
 ) {
     /**
-     * LinkedHashMap keeps detectors in the order their impressions first arrived; this class never
-     * removes entries, so the map grows with each new impression id.
+     * LinkedHashMap keeps detectors in the order their impressions first arrived, so the first entry
+     * is the next one to retire once maxTrackedImpressions is reached.
      */
     private val detectorsByEventType: MutableMap<String, AnomalyDetector> = LinkedHashMap()
     val detectors: MutableMap<String, AnomalyDetector> get() = detectorsByEventType
 
+    /**
+     * Ids of retired impressions, oldest first. A late event for one of them must not start a new
+     * detector, which would see the impression from the middle of its event sequence.
+     */
+    private val retiredImpressionIds: MutableSet<String> = LinkedHashSet()
+
     private val disposables = CompositeDisposable()
 
     init {
+        require(maxTrackedImpressions > 0) {
+            "maxTrackedImpressions must be positive, was $maxTrackedImpressions"
+        }
         disposables.add(eadPromotedReporter.impressionEvents.subscribeOn(AppSchedulers.background()).subscribe { onEvent(it) })
     }
 
@@ -66,9 +78,39 @@
     }
 
     fun dispatch(log: EadPromotedLog) {
-        detectors
-            .getOrPut(log.impressionId) { createDetector(log) }
-            .process(log)
+        val detector = detectors[log.impressionId] ?: startTracking(log) ?: return
+        detector.process(log)
     }
 
+    /** Returns the detector for a new impression, or null if the impression was already retired. */
+    private fun startTracking(log: EadPromotedLog): AnomalyDetector? {
+        if (log.impressionId in retiredImpressionIds) {
+            return null
+        }
+        val detector = createDetector(log)
+        while (detectors.size >= maxTrackedImpressions) {
+            retireOldestImpression()
+        }
+        detectors[log.impressionId] = detector
+        return detector
+    }
+
+    private fun retireOldestImpression() {
+        retiredImpressionIds.add(removeOldest(detectors.keys))
+        if (retiredImpressionIds.size > MAX_RETIRED_IMPRESSION_IDS) {
+            removeOldest(retiredImpressionIds)
+        }
+    }
+
+    private fun removeOldest(ids: MutableSet<String>): String {
+        val iterator = ids.iterator()
+        val oldest = iterator.next()
+        iterator.remove()
+        return oldest
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TRACKED_IMPRESSIONS = 500
+        const val MAX_RETIRED_IMPRESSION_IDS = 5_000
+    }
 }
